The detail screen can show the wrong message. When an intent carries both the push extra and the id/type extras, two requests go out and whichever answers last decides the page. A push bulletin response with several items shows the last one, not the requested one. An empty bulletin list gives no feedback. A new intent with only id/type extras never reloads. Every return to the screen refetches and discards any link the reader opened in the page. The screen should load exactly one message per intent, and an older response should never overwrite a newer one.

Today the screen has two independent loaders. getEmergencyKnowlege is called once from onCreate and needs both "id" and "intoType". getData is called from onResume every time the activity comes to the front and needs only "pushMsgId". Each loader shows the progress dialog itself, builds its own JsonObjectRequest with a copied error listener and a copied 5000 ms retry policy, stores it in jsonObjRequest and adds it to mVolleyQueue. Nothing ties the two together. The old onCreate comment says so plainly: if both sets of extras are present, two requests go out, and whichever response arrives last decides the page.

That is the first and most visible fault. The page depends on network timing. The two responses also render differently. The notice path takes its heading from the intent's "title" extra. The bulletin path takes it from the response. So the same intent can produce two different headings depending on which response wins.

The second fault is in how getData handles its list. The loop writes each item into contentText and calls initView for every element, so the page ends up showing the last element. If the request is for pushMsgId "42" and the server returns items with ids 41, 42 and 43, the screen shows 43. The same loop throws on any item missing a field, even one that would not end up on screen, and drops to the "加载数据失败" toast after having already painted earlier items. When the list is empty, the loop does nothing. The dialog is closed and the reader gets no message at all, while the notice path in the same situation shows "没有找到数据".

The third fault is lifecycle. onNewIntent swaps the intent, and the following onResume only calls getData. A new intent that carries "id" and "intoType" but no "pushMsgId" therefore never reloads, and the old page stays. Because getData runs on every resume, a push detail also reloads whenever the reader returns from another app. The nested webViewClient loads link taps inside this WebView, so a reader who followed a link, switched away and came back finds the page reset to the message body.

getWaring has its own problem. It builds a Uri.Builder with the warning-list parameters and then never uses it. It sets the retry policy on whatever jsonObjRequest currently holds and queues that object again. If it were ever called, it would resend the previous request, or fail on a null field if no request had been made yet.

My plan is one entry point that runs in onCreate and in onNewIntent and nowhere else. It decides from the current intent which single source to load. "pushMsgId" takes precedence. Otherwise getEmergencyKnowlege runs, and its existing guard on "id" and "intoType" still decides whether anything happens. I give "pushMsgId" precedence because that path picks the item by its own id and takes the title from the server, so it describes one concrete sent message. With precedence, an intent carrying both sets of extras sends one deterministic request instead of racing two. The onResume override goes away, because its only job was the refetch I want to remove. onNewIntent calls setIntent first, so the loaders read the new extras, and then it loads. Its comment has to be rewritten, since it currently talks about the following onResume and getData.

All requests then go through one sending helper. It first cancels everything on mVolleyQueue tagged with this screen's TAG, closes any progress dialog, shows a fresh one, builds the POST request with the shared error listener, tags it, applies the same 5000 ms policy with Volley's default retries and backoff, and queues it. Volley delivers responses on the main thread and skips delivery for a request cancelled before delivery. Cancelling on the main thread before queueing the new request therefore guarantees that a late answer for an earlier intent can never reach initView. I call stopProgress before showProgress because the cancelled request will never call stopProgress itself. onStop already calls stopProgress unconditionally, so calling it with no dialog open is evidently safe. The TAG field is a single String instance per activity, which is what cancelAll compares against.

I considered a simpler alternative: keep both loaders and just skip getEmergencyKnowlege when "pushMsgId" is present. That would remove the race in onCreate. It would not cover a new intent arriving while a request is still outstanding, or the reload on resume, and it would leave three copies of the request setup. Another option is a guard field recording which intent was last loaded, kept inside onResume. That keeps the lifecycle hook I consider wrong and adds state for no gain, because onCreate and onNewIntent are exactly the moments the intent changes.

The bulletin response handling moves into a listener factory that takes the requested message id. getData and getWaring both use it. A small picker walks the list and returns the item whose "id", read with optString, equals the requested id. If none matches, it returns element 0, mirroring the notice path. For an empty list it returns null. Only the chosen item is parsed into a Warning, with the same fields and the same "yyyy-MM-dd HH:mm" formatting in the device time zone, and only it reaches initView. A null pick shows "没有找到数据". The picker throws JSONException, so that import is needed.

Under the new code, the 41/42/43 example shows 42. A response whose ids are 7 and 8 for a request of "42" shows 7. An empty list shows the toast and leaves the WebView as it was. An item that matches but lacks "sendStatus" still ends in "加载数据失败", exactly as before. A malformed item that is not picked no longer aborts the load. A non-"000000" respCode still closes the dialog and shows respContent.

getWaring keeps its guard, its endpoint and its parameter set, and now hands its own builder to the sending helper with the same listener. It therefore queues the request it built rather than the stale one. Its comment has to change because it currently describes queuing whatever jsonObjRequest holds. The getData comment about needing only "pushMsgId" and the "-1" areaId default stays true. The comment inside the old loop about every item overwriting contentText disappears with the loop. The header comment describing two paths and a fetch on every resume must be rewritten to describe the single entry point and the cancellation.

Several behaviours do not change. The notice path still renders element 0 with the intent's title, enables JavaScript after loading, and shows respContent or the failure toasts as before. Both endpoints receive the same parameters in the same order. An intent with none of the extras loads nothing. A recreated activity loads once in onCreate, where it previously loaded in onCreate and again in onResume when both sets of extras were present.

Tests should pin down several things. An intent with both extra sets sends only the bulletin request. A second intent delivered while the first request is pending cancels it, and only the second response changes the page. A bulletin list with several items renders the one whose id matches "pushMsgId", and falls back to the first when none matches. An empty bulletin list shows "没有找到数据". A new intent with only "id" and "intoType" reloads. Pausing and resuming the screen sends no request.

@@ -1,10 +1,12 @@
 /*
- * Shows one notice's HTML body in a WebView, fetched from the server by one of two paths that both
- * use the Volley queue and request fields inherited from BaseActivity. In onCreate, if the intent
- * carries both "id" and "intoType", getEmergencyKnowlege queries the notice list and renders the
- * first item. On every onResume, if the intent carries "pushMsgId", getData queries the push
- * bulletin list and hands each item to initView, which writes the shared contentText into the
- * WebView. onNewIntent swaps the intent so the next resume fetches for the new message.
+ * Shows one notice's HTML body in a WebView, fetched from the server through the Volley queue and
+ * request fields inherited from BaseActivity. Every load goes through loadCurrentIntent, which runs
+ * in onCreate and again in onNewIntent after the intent is swapped; returning to the screen does
+ * not refetch. It picks exactly one source: if the intent carries "pushMsgId", getData queries the
+ * push bulletin list and renders the item whose id matches; otherwise, if it carries both "id" and
+ * "intoType", getEmergencyKnowlege queries the notice list and renders the first item. Starting a
+ * load cancels any request still in flight, so a late response for an earlier intent cannot
+ * replace the page.
  */
 package com.prinevex.activity;
 
@@ -36,6 +38,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
@@ -80,10 +83,9 @@
 		// to another app.
 		webView.setWebViewClient(new webViewClient());
 
-		// This runs only once per creation, while getData runs on each resume right after it. If
-		// both sets of extras are present, two requests go out, and whichever response arrives
-		// last decides the page.
-		getEmergencyKnowlege();
+		// Loads the page for the launching intent. Later intents arrive through onNewIntent, which
+		// loads again; resuming the screen keeps whatever page the WebView is showing.
+		loadCurrentIntent();
 
 	}
 
@@ -97,12 +99,10 @@
 		{
 			Uri.Builder builder = Uri.parse(HttpUtil.url+"/queryInfoNoticeList").buildUpon();
 			
-			showProgress("正在加载数据");
 			builder.appendQueryParameter("infoType", String.valueOf(intent.getIntExtra("intoType", -1)));
 			builder.appendQueryParameter("msgId", intent.getStringExtra("id"));
 			
-			jsonObjRequest = new JsonObjectRequest(Request.Method.POST, builder.toString(),
-					null, new Response.Listener<JSONObject>() {
+			sendRequest(builder, new Response.Listener<JSONObject>() {
 
 						@Override
 						public void onResponse(JSONObject response) {
@@ -143,22 +143,7 @@
 								showShortToast(LoadDetailInfomationActivity.this, "加载数据失败");
 							}
 						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							stopProgress();
-							System.out.println(error);
-							showShortToast(LoadDetailInfomationActivity.this, "网络出错，请稍候...");
-						}
 					});
-			// Sets a 5000 ms initial timeout with Volley's default retry count and backoff
-			// multiplier.
-			jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-					5000, 
-					DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 
-					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) );
-			mVolleyQueue.add(jsonObjRequest);
 		}
 		
 	}
@@ -174,16 +159,54 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// Without this, getIntent in the following onResume would still return the first intent,
-		// and getData would reload the old message.
+		// Without this, the loaders would still read the first intent's extras and reload the old
+		// message.
 		setIntent(intent);
-		
-	}
-	@Override
-	protected void onResume() {
-
-		super.onResume();
-		getData();
+		loadCurrentIntent();
+		
+	}
+
+	/**
+	 * Loads exactly one source for the current intent. "pushMsgId" takes precedence; otherwise
+	 * getEmergencyKnowlege checks for "id" and "intoType" itself and does nothing without them.
+	 */
+	private void loadCurrentIntent() {
+		Intent intent=getIntent();
+		if(intent!=null&&intent.getExtras()!=null&&intent.getExtras().containsKey("pushMsgId"))
+		{
+			getData();
+		}
+		else
+		{
+			getEmergencyKnowlege();
+		}
+	}
+
+	/**
+	 * Queues one POST request for this screen. Any earlier request still in flight is cancelled
+	 * and its progress dialog closed first, so only the newest load can change the page. Sets a
+	 * 5000 ms initial timeout with Volley's default retry count and backoff multiplier.
+	 */
+	private void sendRequest(Uri.Builder builder, Response.Listener<JSONObject> listener) {
+		mVolleyQueue.cancelAll(TAG);
+		stopProgress();
+		showProgress("正在加载数据");
+		jsonObjRequest = new JsonObjectRequest(Request.Method.POST, builder.toString(),
+				null, listener, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						stopProgress();
+						System.out.println(error);
+						showShortToast(LoadDetailInfomationActivity.this, "网络出错，请稍候...");
+					}
+				});
+		jsonObjRequest.setTag(TAG);
+		jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(
+				5000, 
+				DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) );
+		mVolleyQueue.add(jsonObjRequest);
 	}
 	/**
 	 * Unlike getEmergencyKnowlege, this needs only "pushMsgId" and reads userType and areaid from
@@ -196,7 +219,6 @@
 			Uri.Builder builder = Uri.parse(HttpUtil.url+"/queryInfoPushComBulltenMsgList").buildUpon();
 			
 			
-			showProgress("正在加载数据");
 			builder.appendQueryParameter("order", "");
 			builder.appendQueryParameter("userType", SharedPreferencesHelper.get().getString("userType", ""));
 			builder.appendQueryParameter("areaId", SharedPreferencesHelper.get().getString("areaid", "-1"));
@@ -204,68 +226,7 @@
 			builder.appendQueryParameter("start", "1");
 			builder.appendQueryParameter("msgId", intent.getStringExtra("pushMsgId"));
 			
-			jsonObjRequest = new JsonObjectRequest(Request.Method.POST, builder.toString(),
-					null, new Response.Listener<JSONObject>() {
-
-						@Override
-						public void onResponse(JSONObject response) {
-							try {
-								
-								if("000000".equals(response.getString("respCode"))){
-									stopProgress();
-									JSONArray array=response.getJSONArray("list");
-									// Each item overwrites contentText and calls initView, so with
-									// three items the third one's title and body remain. An empty
-									// list changes nothing and shows no toast, though the dialog
-									// is already closed.
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject jsonObj=array.getJSONObject(i);
-										Warning warning= new Warning();
-										warning.setId(jsonObj.getInt("id"));
-										warning.setContent(jsonObj.getString("contentPlain"));
-										warning.setTitle(jsonObj.getString("title"));
-										warning.setReceiveUserType(jsonObj.getString("receiveUserType"));
-										warning.setStatus(jsonObj.getInt("status"));
-										warning.setSendTime(jsonObj.getLong("sendTime"));
-										// sendTime is read as epoch milliseconds and formatted in
-										// the device's default time zone, e.g. 0 gives "1970-01-01
-										// 00:00" on a UTC device.
-										warning.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(warning.getSendTime())));
-										warning.setSendStatus(jsonObj.getInt("sendStatus"));
-										warning.setReceiveAaraId(jsonObj.getString("receiveAaraId"));
-										warning.setPushType(jsonObj.getInt("pushType"));
-										warning.setIntoTypeId(jsonObj.getInt("intoTypeId"));
-										warning.setIntoTypeName(jsonObj.getString("intoTypeName"));
-										
-										contentText=warning.getContent();
-										initView(warning.getTitle());
-										
-									}
-								
-									}else{
-									stopProgress();
-									showShortToast(LoadDetailInfomationActivity.this, response.getString("respContent"));
-								}
-							} catch (Exception e) {
-								stopProgress();
-								e.printStackTrace();
-								showShortToast(LoadDetailInfomationActivity.this, "加载数据失败");
-							}
-						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							stopProgress();
-							System.out.println(error);
-							showShortToast(LoadDetailInfomationActivity.this, "网络出错，请稍候...");
-						}
-					});
-			jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-					5000, 
-					DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 
-					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) );
-			mVolleyQueue.add(jsonObjRequest);
+			sendRequest(builder, pushListListener(intent.getStringExtra("pushMsgId")));
 		}
 	}
 
@@ -273,8 +234,8 @@
 
 	
 	/**
-	 * Builds the same parameter set as getData against the warning-list endpoint, then queues
-	 * whatever request is currently held in jsonObjRequest with the 5000 ms policy.
+	 * Builds the same parameter set as getData against the warning-list endpoint and sends that
+	 * request through sendRequest, rendering the item that matches "pushMsgId".
 	 */
 	private void getWaring() {
 		Intent intent=getIntent();
@@ -289,12 +250,77 @@
 			builder.appendQueryParameter("isAsc", "false");
 			builder.appendQueryParameter("start", "1");
 			builder.appendQueryParameter("msgId", intent.getStringExtra("pushMsgId"));
-			jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-					5000, 
-					DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 
-					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) );
-			mVolleyQueue.add(jsonObjRequest);
-		}
+			sendRequest(builder, pushListListener(intent.getStringExtra("pushMsgId")));
+		}
+	}
+
+	/**
+	 * Handles a push list response requested for msgId. Only one item is rendered: the one whose
+	 * id equals msgId, or element 0 when none does. An empty list shows the same "no data found"
+	 * toast as the notice path and leaves the WebView unchanged.
+	 */
+	private Response.Listener<JSONObject> pushListListener(final String msgId) {
+		return new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				try {
+					
+					if("000000".equals(response.getString("respCode"))){
+						stopProgress();
+						JSONArray array=response.getJSONArray("list");
+						JSONObject jsonObj=pickPushItem(array, msgId);
+						if(jsonObj!=null)
+						{
+							Warning warning= new Warning();
+							warning.setId(jsonObj.getInt("id"));
+							warning.setContent(jsonObj.getString("contentPlain"));
+							warning.setTitle(jsonObj.getString("title"));
+							warning.setReceiveUserType(jsonObj.getString("receiveUserType"));
+							warning.setStatus(jsonObj.getInt("status"));
+							warning.setSendTime(jsonObj.getLong("sendTime"));
+							// sendTime is read as epoch milliseconds and formatted in the
+							// device's default time zone, e.g. 0 gives "1970-01-01 00:00" on a
+							// UTC device.
+							warning.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(warning.getSendTime())));
+							warning.setSendStatus(jsonObj.getInt("sendStatus"));
+							warning.setReceiveAaraId(jsonObj.getString("receiveAaraId"));
+							warning.setPushType(jsonObj.getInt("pushType"));
+							warning.setIntoTypeId(jsonObj.getInt("intoTypeId"));
+							warning.setIntoTypeName(jsonObj.getString("intoTypeName"));
+							
+							contentText=warning.getContent();
+							initView(warning.getTitle());
+						}
+						else
+						{
+							showShortToast(LoadDetailInfomationActivity.this, "没有找到数据");
+						}
+					}else{
+						stopProgress();
+						showShortToast(LoadDetailInfomationActivity.this, response.getString("respContent"));
+					}
+				} catch (Exception e) {
+					stopProgress();
+					e.printStackTrace();
+					showShortToast(LoadDetailInfomationActivity.this, "加载数据失败");
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns the item whose "id" equals msgId, element 0 if none does, or null for an empty list.
+	 */
+	private JSONObject pickPushItem(JSONArray array, String msgId) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item=array.getJSONObject(i);
+			if(msgId!=null&&msgId.equals(item.optString("id")))
+			{
+				return item;
+			}
+		}
+		return array.length()>0?array.getJSONObject(0):null;
 	}
 
 
